When the tester cannot get its application module at first, it makes five attempts with a fixed one-second wait. A slow database may need longer, while someone with a wrong setup wants to fail sooner, and neither can change this. Let the number of attempts and the wait in milliseconds be set as `jbo.tester.connect.attempts` and `jbo.tester.connect.delay`, per connection through the connection parameters or for the whole tester as system properties, the parameter winning. Log and skip unusable values. Defaults stay five and 1000. Also drop the pointless wait after the last failed attempt.

The private `getApplicationModule` in this class is a small retry loop. It sets `max` to 5, runs `i` from 0 while `i < max`, and on a failure whose message matches message 25222 it logs the attempt, sleeps 1000 milliseconds and goes round again. Any other `JboException` goes straight to the caller. Both numbers are literals inside the method, so nobody who runs the tester can influence them.

Those numbers are a guess about the environment. Where the failing resource needs half a minute to come up, five tries a second apart are too few, and the user has to start the connection again by hand. Where the setup is simply wrong, every repeat only delays the moment the user learns about it. No single pair of values suits both, so this wants a setting rather than different literals.

There is also a small flaw in how the wait is placed. The sleep follows every matching failure, including the one at `i` equal to 4, after which the loop condition fails and no further attempt comes. With the fixed second this is merely a wasted second. Once the wait can be set to, say, 30000, the tester would sit idle for half a minute with nothing left to try, so I want the pause only between attempts.

The settings need a way in. `initApplicationModule` already receives the connection parameters as a `Hashtable`, and it is the place that asks for the application module, so handing `params` on to the loop is a one-word change there. A caller that builds a binding from a parameter table can then add an entry for that one connection without any new constructor.

Parameters alone do not cover everything, though. The constructor that takes a cpx name calls `initApplicationModule(null, ctx)`, so on that path there is no table to look into. A system property fills that hole and also lets a user set the values once for the whole tester run. I use the same two names for both sources, and the connection parameter is looked at first because it is the more specific one.

I considered a constructor with two extra arguments, or setters on the binding. Setters come too late, since the application module is fetched during construction. Extra arguments would have to be threaded through by whatever code opens a connection, and a user starting the tester would still have no handle. Names looked up in the parameters and the system properties leave all public signatures alone, which suits the panels that only fetch an already built binding from the main frame.

Bad values need a decision. An attempt count of 0 would make `i < max` false at once, so the tester would return null without ever having tried. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`, which the surrounding `catch (Exception e) {}` would swallow, so the wait would silently vanish. I therefore require at least 1 attempt and at least 0 milliseconds. A zero delay is legitimate: it means try again immediately.

A value that is not a whole number, or is below its minimum, is logged at `Level.WARNING` with its source, name and text, and then skipped as if it were absent. Skipping means the next source still gets its chance, and the default applies last. Throwing instead would stop somebody from connecting because of a typo in a tuning knob, which seems out of proportion. Staying quiet would leave them wondering why the setting has no effect.

Take the case with no setting and a module that never becomes available. Today there are five attempts and five sleeps, 5000 milliseconds of waiting in total. With the new code `max` is 5 and `delay` is 1000, the attempts are the same five, but only the four gaps between them are slept, so the waiting comes to 4000 milliseconds. That is the one difference somebody without any setting would notice. A connection that succeeds on the third try still waits exactly twice, as before.

Now take parameters with attempts "3" and delay "200". The present loop never looks at them and waits its 5000 milliseconds. The new one makes three attempts with two pauses, 400 milliseconds altogether. If the parameter for attempts is "abc" while the system property says "8", the warning names the connection parameter and the loop runs up to eight times. If the property is missing as well, it runs up to five.

The values in the table are probably strings, but a raw `Hashtable` can just as well hold an `Integer`. Reading through `toString()` and trimming accepts both, and also forgives a stray space. A number too large for an `int` makes `parseInt` throw `NumberFormatException` and ends up with the same warning as any other unusable text. I set no upper limit: a user who asks for a hundred attempts presumably means it.

I leave the rest of the retry behaviour alone. Which failure counts as worth repeating stays decided by the comparison with message 25222, and the log line for each failed attempt keeps its text and level. An interrupt during the sleep is still swallowed and just cuts that pause short. One side effect should be known: the two entries are ordinary connection parameters, so they probably travel wherever the other parameters are copied, such as the session environment. That seems harmless, but it still has to be checked against the pool.

The comments have to follow the code. The one above the loop promises five tries and about five seconds, and the one inside it says to wait one second; both become false. The remark in the cpx constructor should also say where the connect settings come from when there are no parameters, and the description of the constructor taking a table should mention the two optional names. I make the names public constants so that code filling the table need not repeat the strings.

Tests should use a data control whose `getApplicationModule` fails with the matching message a given number of times. They should pin down five calls with no setting, three calls with attempts set to "3", the parameter winning over the property, and the fallback for "0", "-1" and "abc". A delay of "0" keeps such tests fast. One more case should use a single attempt with a long delay and check that it returns promptly, since that proves there is no pause after the last failure. Another should check that a `JboException` with a different message still comes out after one call, whatever the settings are.

@@ -59,6 +59,28 @@
     // Suffix for binding container (PageDef) names 
     private static final String PAGE_DEF_SUFFIX = "PageDef";
 
+    /**
+     * Name of the setting that says how many times the tester tries to get the
+     * application module before it gives up.  The first attempt counts, so the
+     * value must be a whole number of at least 1.  It is looked up in the
+     * connection parameters first and in the system properties after that.
+     */
+    public static final String CONNECT_ATTEMPTS = "jbo.tester.connect.attempts";
+
+    /**
+     * Name of the setting that says how many milliseconds the tester waits
+     * between two attempts to get the application module.  The value must be a
+     * whole number of at least 0.  It is looked up in the connection parameters
+     * first and in the system properties after that.
+     */
+    public static final String CONNECT_DELAY = "jbo.tester.connect.delay";
+
+    // Number of attempts to get the application module if CONNECT_ATTEMPTS is not set
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+
+    // Milliseconds between two attempts if CONNECT_DELAY is not set
+    private static final int DEFAULT_CONNECT_DELAY = 1000;
+
     // DataControl activated by this binding 
     private DCDataControl dataControl = null;
     
@@ -123,7 +145,8 @@
 			app.beginRequest(null);
 			app.setClientApp((byte) 1);
 			// Passes null params, so the session environment keeps only its own entries and none
-			// are copied from connection parameters.
+			// are copied from connection parameters. The connect settings can then only come from
+			// the system properties.
 			initApplicationModule(null, ctx);
 		} else {
 			ctx.setClientAppType((byte) 1);
@@ -135,6 +158,12 @@
      * the given <code>params</code> container.  The parameters must at least
      * contain the ApplicationName, and may contain the BC4JConfigName
      * parameter to connect.
+     * <p>
+     * The optional parameters {@link #CONNECT_ATTEMPTS} and {@link #CONNECT_DELAY}
+     * control how often and at what interval the tester tries to get the
+     * application module.  A parameter that is missing or unusable is replaced by
+     * the system property of the same name, and finally by the default of five
+     * attempts and 1000 milliseconds.
      * @param params connection parameters
      */
     public TesterBinding(Hashtable params) {
@@ -199,7 +228,7 @@
     }
 
     private void initApplicationModule(Hashtable params, BindingContext ctx) {
-        ApplicationModule am = getApplicationModule();
+        ApplicationModule am = getApplicationModule(params);
         if (am != null) {
             // The session locale replaces any locale set earlier, so bindings created next use the
             // application module's locale.
@@ -217,13 +246,65 @@
         }
     }
     
-    private ApplicationModule getApplicationModule() {
-        int max = 5;
+    /**
+     * Get the value of a connect setting.  The connection parameter wins over the
+     * system property of the same name; the default applies if neither of them
+     * holds a usable value.
+     * @param params connection parameters, or null if there are none
+     * @param name the name of the setting
+     * @param minimum the smallest value that is accepted
+     * @param defaultValue the value to use if the setting is not given
+     */
+    private int getConnectSetting(Hashtable params, String name, int minimum, int defaultValue) {
+        Integer value = null;
+        if (params != null) {
+            value = parseConnectSetting("connection parameter", name, params.get(name), minimum);
+        }
+        if (value == null) {
+            value = parseConnectSetting("system property", name, System.getProperty(name), minimum);
+        }
+        return (value != null) ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Convert the value of a connect setting to a number.
+     * @param source describes where the value was found, for the log message
+     * @param name the name of the setting
+     * @param value the value as found, or null if the setting is not given there
+     * @param minimum the smallest value that is accepted
+     * @return the number, or null if the value is missing or unusable
+     */
+    private Integer parseConnectSetting(String source, String name, Object value, int minimum) {
+        if (value == null) return null;
+
+        try {
+            int number = Integer.parseInt(value.toString().trim());
+            if (number >= minimum) return Integer.valueOf(number);
+        } catch (NumberFormatException ex) {
+            // Not a whole number: reported below, together with numbers that are too small.
+        }
+
+        // A mistyped setting must not prevent the connection, so it is only reported.
+        LogUtil.log(Level.WARNING, this, "ignored " + source + " " + name + "=" + value
+                    + "; expected a whole number of at least " + minimum);
+        return null;
+    }
+
+    /**
+     * Get the application module of the data control, trying again if the
+     * connection attempt fails in a way that may pass.
+     * @param params connection parameters that may hold the connect settings, or null
+     * @return the application module, or null if all attempts failed
+     */
+    private ApplicationModule getApplicationModule(Hashtable params) {
+        int max = getConnectSetting(params, CONNECT_ATTEMPTS, 1, DEFAULT_CONNECT_ATTEMPTS);
+        int delay = getConnectSetting(params, CONNECT_DELAY, 0, DEFAULT_CONNECT_DELAY);
         
         JboException testEx = null;
         
-        // Tries at most five times, sleeping one second after each matching failure, so a caller
-        // can block for about five seconds before getting null.
+        // Tries at most max times, sleeping after each matching failure except the last one, so a
+        // caller can wait (max - 1) * delay milliseconds before getting null, in addition to the
+        // time that the attempts themselves take.
         for (int i = 0; i < max; i++) {
         
             try {
@@ -242,10 +323,10 @@
                 // Retries only when the failure message matches message 25222 of CSMessageBundle;
                 // any other JboException is thrown to the caller.
                 if (ex.getMessage().equals(testEx.getMessage())) {
-                    // we have a retry: wait one second and try again:
+                    // we have a retry: wait and try again, unless this was the last attempt:
                     try {                
                         LogUtil.log(Level.FINER, this, "failed connection attempt; retry " + i);
-                        Thread.sleep(1000);
+                        if (i < max - 1) Thread.sleep(delay);
                      } catch (Exception e) {}
                 
                 } else {
